The secret question dialog silently leaves out every question that has no text in the user's language, even when the same question has a text in the other supported language. A user can end up with a short or empty list and no explanation. Such questions should be offered in the other language, listed after the ones the user can read in their own. Null or blank texts should count as missing, and a question with no usable text in either language should stay off the list. The already chosen question must still never be offered.

The dialog reads one text per question, under a single key held in `language`. That key starts as "my" and becomes "en" only when the saved language id equals "en". For each entry the constructor calls `item.getString(language)`, and when the key is absent that call throws `JSONException`. The catch block prints the stack trace and the loop moves on, so the question never reaches the list. Skipping one bad entry is sensible, but here an entry that lacks one translation is treated the same way as an entry that is broken.

That matters because of what this list is for. A secret question is something the user has to recognise and pick, and a question that is not listed cannot be picked. On the forgot-password screen, which opens this dialog, a missing row probably means the user cannot name the question they set up earlier. Seeing it in the second language is clearly better than not seeing it at all.

A concrete case helps. Say the saved language is "en", `selectedId` is 1, and the map holds question 1 with both texts, question 2 with only a "my" text, and question 3 with an "en" text. Today question 1 is dropped as already chosen, question 2 throws and disappears, and the list has the single row 3. With the fallback the list has two rows, 3 and then 2, and row 2 carries its "my" text.

The second gap is in what counts as a text. `getString` only complains when the key is missing altogether. An empty string is returned as it is and makes a row with nothing on it. An explicit JSON null is worse: Android's `JSONObject` turns it into a string, so the row reads "null". If question 4 has null under "en" and a real text under "my", an English user today sees a row saying "null"; after the change they see the "my" text.

So I want one small test, `hasText`, that decides whether an entry is readable in a given language. It uses `isNull`, which is true both for an absent key and for an explicit null, and then checks that the trimmed string is not empty. The trimming serves the check only. The content put on the row is still exactly what `getString` returns, so a text with a stray space at either end looks as it does now.

Because there are only two language keys, the fallback does not need to be a list of candidates. A second field, `fallbackLanguage`, holds whichever of the two is not current: "en" by default, and "my" once the saved id selects English. Setting both in the same branch keeps them from ever being equal. I considered taking any text the entry happens to contain, by walking its keys, but that could pick a language the app does not otherwise use, and the result would depend on key order.

Order is the part I thought about most. The simplest approach is to leave a fallback question where it falls in the map, but that scatters foreign rows among those the user can read. Collecting them separately and appending them at the end keeps the readable questions together at the top. It also means that the questions listed today with a proper text keep their order relative to one another, and that new rows only ever appear below them. Within each group, rows still follow the order in which the JSON object returns its keys.

I do not want to sort by id while I am there. The sequence the map arrives in may be deliberate on the sending side, and nothing about a missing translation calls for changing it. Two lists filled in one pass give the grouping I need without a comparator and without touching that sequence.

The loop already does several things inside the constructor, and adding a second list and a second language would make it hard to follow. I would move it into its own method, `loadQuestions`, which receives the question map. The null check on the response stays in the constructor, so a null response still gives an empty list. The method depends on `selectedId`, `language` and `fallbackLanguage`, so it has to run after those are set and before the adapter is attached, which is where the loop sits now.

The exclusion of the chosen question must apply to both groups, otherwise the fallback could bring back a question that the user has already used. Checking the id before looking at any text settles that with a single comparison. For example, with `selectedId` 2 in the case above, question 2 is passed over before its "my" text is considered, and the list is 1 and 3.

Broken entries keep their current treatment. An entry that is not a JSON object still makes `getJSONObject` throw, the stack trace is still printed, and the remaining entries still load. A key that is not a number still fails in `Integer.parseInt` as it does now, since the catch covers only `JSONException`; that is a separate question and I leave it alone. What does go away is the stack trace for a merely missing translation, because `hasText` answers that without an exception.

An entry with no usable text in either language stays off the list. For an absent key that matches today's result. For a blank or null text it is a deliberate difference: the row that is empty or says "null" now is gone when there is nothing to replace it with. I prefer that to a row the user can tap without knowing what it asks.

For callers, the constructor and the listener keep their shape, and `QuestionItem` keeps its two fields. The one thing to know is that `content` may now be in the other language, so its declaration should say so. The forgot-password code receives the whole item; it probably identifies the question by `id`, in which case the language of the text makes no difference to it, but it is worth checking that nothing there sends `content` on as an identifier.

Tests should pin down the grouping and the exclusion together: a map with a translated, an untranslated and an already chosen question, checked for both saved languages by the ids and contents the adapter returns. A second case should cover an empty string, a string of spaces and a JSON null under the current key, each with a text in the other language, and a third an entry with no usable text at all, which must give no row. It is also worth asserting that a fully translated map gives the same rows in the same sequence as before, since that is the ordinary situation.

@@ -1,8 +1,10 @@
 /*
  * Lists the secret questions a user can pick from and reports the choice to a listener. The
  * constructor reads the question map from SecretQuestionRes, which maps question ids to objects of
- * per-language texts. It keeps the text for the current language and leaves out the question whose
- * id equals selectedId, so the same question is not offered twice. A click on a row closes the
+ * per-language texts. It keeps the text for the current language, or the one for the other
+ * supported language when the current one has none, and leaves out the question whose id equals
+ * selectedId, so the same question is not offered twice. Questions shown in the other language
+ * are listed after those in the current language. A click on a row closes the
  * dialog and passes the order value given to the constructor, together with the chosen question,
  * back to the listener.
  */
@@ -36,6 +38,10 @@
 
     public class QuestionItem {
         public int id;
+        /**
+         * Text shown on the row. It is in the current language, or in the other supported
+         * language when the question has no text in the current one.
+         */
         public String content;
     }
 
@@ -52,6 +58,11 @@
      * otherwise "my".
      */
     private String language = "my";
+    /**
+     * Key used for a question that has no text under language; always the other one of "my" and
+     * "en".
+     */
+    private String fallbackLanguage = "en";
     private LayoutInflater mInflater;
     private ListView listView;
 
@@ -69,35 +80,12 @@
         // question texts are keyed by language code
         if (languageId.equals("en")) {
             language = "en";
+            fallbackLanguage = "my";
         }
 
         // A null response gives an empty list.
         if (secretQuestionRes != null) {
-            JSONObject questionObj = secretQuestionRes.getQuestionList();
-            Iterator iter = questionObj.keys();
-            while (iter.hasNext()) {
-                // Each key is parsed as the question id, and rows follow the order in which the
-                // JSON object returns its keys.
-                String key = (String) iter.next();//question_id;
-                JSONObject item;
-                try {
-                    item = questionObj.getJSONObject(key);
-                    QuestionItem question = new QuestionItem();
-                    question.id = Integer.parseInt(key);
-                    // Entries without a text for the chosen language throw JSONException, and only
-                    // that entry is skipped.
-                    question.content = item.getString(language);
-
-                    // Drops the already chosen question; for example, with selectedId 3 the
-                    // question with id 3 is not listed.
-                    if (selectedId != question.id) {
-                        questions.add(question);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadQuestions(secretQuestionRes.getQuestionList());
         }
         listView.setAdapter(new QuestionAdapter());
 
@@ -105,6 +93,50 @@
 
     public void setListener(OnQuestionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the list from the question map. Questions with a text in the current language come
+     * first, those shown in the fallback language follow. Within each group rows follow the order
+     * in which the JSON object returns its keys.
+     */
+    private void loadQuestions(JSONObject questionObj) {
+        List<QuestionItem> fallbackQuestions = new ArrayList<QuestionItem>();
+        Iterator iter = questionObj.keys();
+        while (iter.hasNext()) {
+            // Each key is parsed as the question id.
+            String key = (String) iter.next();//question_id;
+            try {
+                JSONObject item = questionObj.getJSONObject(key);
+                QuestionItem question = new QuestionItem();
+                question.id = Integer.parseInt(key);
+                // Drops the already chosen question; for example, with selectedId 3 the
+                // question with id 3 is not listed in either language.
+                if (selectedId == question.id) {
+                    continue;
+                }
+                // A question without a text in either language is left out.
+                if (hasText(item, language)) {
+                    question.content = item.getString(language);
+                    questions.add(question);
+                } else if (hasText(item, fallbackLanguage)) {
+                    question.content = item.getString(fallbackLanguage);
+                    fallbackQuestions.add(question);
+                }
+            } catch (JSONException e) {
+                // Only the entry that is not a JSON object is skipped.
+                e.printStackTrace();
+            }
+        }
+        questions.addAll(fallbackQuestions);
+    }
+
+    /**
+     * Missing, null and blank texts all count as no text, since none of them gives a row that
+     * the user can read.
+     */
+    private boolean hasText(JSONObject item, String languageKey) {
+        return !item.isNull(languageKey) && !item.optString(languageKey).trim().isEmpty();
     }
 
     public class QuestionAdapter extends BaseAdapter {
